When a medication plan is saved, the user is never told when the reminder will first go off. The time can land on today, on a later scheduled day, or nowhere at all if the plan is disabled or its one-time moment has already passed, and all of these look identical. For medicine, that silence is risky.

After a successful save, please show a short message giving the date and time of the next reminder, or saying plainly that no reminder was set. When alarms fire, and what is sent to the server, must stay as they are.

The save reply is handled in the block that reads the plan id, converts it and then calls alert(). That method returns nothing, and its caller does nothing with the outcome beyond catching exceptions. Everything about when the reminder will fire is therefore known for an instant inside alert() and then lost.

The moment is not obvious to the person filling in the form. In the repeating modes alert() may use the chosen time today, push it to the next scheduled day because today's time has gone by, or add a day offset because today is not a scheduled day. Three different dates can come from the same typed time, and the user has to work out which one applies.

There are also two silent ways to end up with no alarm. If isopen is not 1, the whole scheduling block is skipped. If repeat1 is 1 and UtilDqq.differSetTimeAndNowTime does not accept alertTime, the one-time branch does nothing either. The second case matters more, because the user has asked for a reminder, the plan has been saved, and nothing says that the reminder is missing.

The natural source for the message is alert() itself, since it already decides the exact value handed to the AlarmManager. I let each branch assign that value to a local triggerTime, make one set call at the end, and return the value. The message then reports the very number that was scheduled, so the two cannot drift apart.

The tempting alternative is to leave alert() alone and work out the date again for display. That would mean a further copy of the day arithmetic, and a copy that reads the clock at a slightly different moment. Right at the chosen minute it could announce today while the alarm is set for the next scheduled day. Another option is a field that the handler reads afterwards, but a return value keeps the result tied to the call and cannot carry over a stale time from elsewhere.

I also consider folding the repeated weekday computation into one shared method, since the every-day, weekday and custom branches do the same sums. It would be tidy, but it is a separate concern and would make it harder to confirm that no alarm time moves. I keep the branches in their present shape and only change what they do with the sum they already compute.

For the case without an alarm I use 0 as the returned value. A real trigger time is a current or future moment in milliseconds, so it is far above 0, and the final set call is guarded by triggerTime > 0. The local starts at 0 and stays there when the plan is disabled or the one-time moment is refused, which is precisely when set is not called today. The type, RTC_WAKEUP, and the sender are the same in the single call as in the separate ones.

Take a weekday plan with the time 08:00, saved on Saturday 2024-05-04, with differDay equal to 2. The present lines add UtilDqq.getDifferMillis(2) to today's 08:00 and pass the sum to set, and the user learns nothing. The new lines put the same sum in triggerTime, pass it to set once and return it. Assuming getDifferMillis yields that many days in milliseconds, as its use suggests, the message reads 计划已保存，下次提醒时间：2024-05-06 08:00.

Now take the same form with the plan switched off, so isopen is 0. Under the present lines alert() builds the PendingIntent and schedules nothing, without a word. Under the new lines it still schedules nothing, returns 0, and the user sees 计划已保存，未设置提醒. A one-time plan whose moment passes before the reply arrives gets the same text. I use one wording for both because the fact that matters is the same: the plan exists, and this phone will not ring for it.

The toast goes right after scheduling, inside the existing try. If the reply cannot be parsed or scheduling throws, control jumps to the catch and no message appears, which is right, because claiming a reminder at that point would be false. The form is probably closed soon after the save, so I build the toast with the application context and use the long duration to leave time to read a date. The format is yyyy-MM-dd HH:mm, with the date always present, because a bare time would hide the very day shift I want to make visible.

One limit is worth keeping in mind. AlarmManager.set may be delivered somewhat late on newer platform versions, so the message states the requested time and not a guarantee to the second. It also covers only the next occurrence, since alert() schedules no more than that; whatever arranges later repeats, probably the receiver, is not affected. The comment that says each branch calls set itself would no longer hold, so I reword it.

A test should pin the agreement between the scheduled and the announced time. For each repeat mode it would check that set is called exactly once with the value that alert() returns, covering a time still ahead today, a time already past today, and a day that is not scheduled. It should also check that a disabled plan and a refused one-time moment return 0 with no set call, and that each leads to the message without a date.

@@ -155,7 +155,7 @@
 						// PendingIntent request code and the receiver extra.
 						alarm_id = jsonObject.getString("_id");
 						id = UtilDqq.strToInt(alarm_id);
-						alert();
+						showAlarmToast(alert());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -609,8 +609,11 @@
 
 	/**
 	 * 设置闹钟
-	 */
-	private void alert() {
+	 * 
+	 * @return the trigger time in milliseconds that was scheduled, or 0 when no alarm was set
+	 */
+	private long alert() {
+		long triggerTime = 0;
 		// The receiver gets the plan id as a string extra, and the request code id separates this
 		// plan's PendingIntent from those created with other ids.
 		Intent intent = new Intent(ActivityBabyPlanFuYao_dqq.this,
@@ -621,13 +624,13 @@
 		AlarmManager am;
 		am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		// Disabled plans are saved without an alarm. Each branch calls set once, so only the next
-		// occurrence is scheduled here. The one-time mode fires at alertTime, and only if
+		// Disabled plans are saved without an alarm. Each branch only picks the time of the next
+		// occurrence; set is called once at the end. The one-time mode fires at alertTime, and only if
 		// UtilDqq.differSetTimeAndNowTime accepts it.
 		if (isopen == 1) { // 启用
 			// 单次
 			if (repeat1 == 1 && UtilDqq.differSetTimeAndNowTime(alertTime)) { // 只有一次
-				am.set(AlarmManager.RTC_WAKEUP, alertTime, sender);
+				triggerTime = alertTime;
 			}
 			// 每天
 			if (repeat1 == 2) {// 每天
@@ -646,20 +649,17 @@
 					// 走这个如果设置时间比当前时间晚 可以直接设置以下时间
 					if (UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
 							.getTimeInMillis())) {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
+						triggerTime = btAlarmCalendar.getTimeInMillis();
 					} else { // 走这个如果设置时间比当前时间早 要加到下一个闹钟日
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis()
-										+ UtilDqq.getDifferMillis(UtilDqq.getNextDifferDay(dayOfNum, nowDay)), sender);
+						triggerTime = btAlarmCalendar.getTimeInMillis()
+								+ UtilDqq.getDifferMillis(UtilDqq.getNextDifferDay(dayOfNum, nowDay));
 					}
 				} else { // 闹钟星期不是今天，加上相差的天数
 					// differDay is not zero, so the offset is added to today's chosen time.
 					// Example: a chosen time of today 08:00 with differDay 2 gives 08:00 plus
 					// UtilDqq.getDifferMillis(2).
-					am.set(AlarmManager.RTC_WAKEUP,
-							btAlarmCalendar.getTimeInMillis()
-									+ UtilDqq.getDifferMillis(differDay), sender);
+					triggerTime = btAlarmCalendar.getTimeInMillis()
+							+ UtilDqq.getDifferMillis(differDay);
 				}
 
 			}
@@ -676,17 +676,14 @@
 					// 走这个如果设置时间比当前时间晚 可以直接设置以下时间
 					if (UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
 							.getTimeInMillis())) {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
+						triggerTime = btAlarmCalendar.getTimeInMillis();
 					} else { // 走这个如果设置时间比当前时间早 要加到下一个闹钟日
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis()
-										+ UtilDqq.getDifferMillis(UtilDqq.getNextDifferDay(dayOfNum, nowDay)), sender);
+						triggerTime = btAlarmCalendar.getTimeInMillis()
+								+ UtilDqq.getDifferMillis(UtilDqq.getNextDifferDay(dayOfNum, nowDay));
 					}
 				} else { // 闹钟星期不是今天，加上相差的天数
-					am.set(AlarmManager.RTC_WAKEUP,
-							btAlarmCalendar.getTimeInMillis()
-									+ UtilDqq.getDifferMillis(differDay), sender);
+					triggerTime = btAlarmCalendar.getTimeInMillis()
+							+ UtilDqq.getDifferMillis(differDay);
 				}
 			}
 			// 自定义
@@ -706,20 +703,39 @@
 					// 走这个如果设置时间比当前时间晚 可以直接设置以下时间
 					if (UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
 							.getTimeInMillis())) {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
+						triggerTime = btAlarmCalendar.getTimeInMillis();
 					} else { // 走这个如果设置时间比当前时间早 要加到下一个闹钟日
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis()
-										+ UtilDqq.getDifferMillis(UtilDqq.getNextDifferDay(dayOfNum, nowDay)), sender);
+						triggerTime = btAlarmCalendar.getTimeInMillis()
+								+ UtilDqq.getDifferMillis(UtilDqq.getNextDifferDay(dayOfNum, nowDay));
 					}
 				} else { // 闹钟星期不是今天，加上相差的天数
-					am.set(AlarmManager.RTC_WAKEUP,
-							btAlarmCalendar.getTimeInMillis()
-									+ UtilDqq.getDifferMillis(differDay), sender);
-				}
-			}
-		}
+					triggerTime = btAlarmCalendar.getTimeInMillis()
+							+ UtilDqq.getDifferMillis(differDay);
+				}
+			}
+		}
+
+		if (triggerTime > 0) {
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+		}
+		return triggerTime;
+	}
+
+	/**
+	 * 提示下一次服药提醒的时间
+	 */
+	private void showAlarmToast(long triggerTime) {
+		// triggerTime is the value returned by alert(); 0 means that no alarm was set.
+		String text = "计划已保存，未设置提醒";
+		if (triggerTime > 0) {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm");
+			text = "计划已保存，下次提醒时间："
+					+ formatter.format(new Date(triggerTime));
+		}
+		// The application context is used so the message does not depend on this screen.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
